The loading indicator does not move steadily. Near the end of each half of the level range, the pink arc shrinks to nothing, stays that way for a moment, then restarts 30 degrees further round, which looks like a stutter. In bounds that are not square, the ring becomes an ellipse that tumbles as it turns. An owner that only steps the level also gets no redraw. Make the arc always visible and its motion continuous, including when the level wraps from 10000 to 0. Keep the ring a centred circle, and make a level change alone enough to refresh it.

The indicator turns one number, the drawable level, into an arc. Today onLevelChange divides the level by 2500 and takes it modulo 2, so the 0 to 10000 range holds two identical cycles of 5000 levels. In the first half the arc grows from angle 0, and in the second its tail catches up with a head fixed at 330. On top of that, the whole canvas turns by 720 degrees over the full range. The idea is sound, but the two motions do not meet where one cycle ends and the next begins.

The cause is the clamp at 330. In the second half startAngle is Math.min(330, 360 * (appliedLevel - 1)) while sweepAngle is 330. From about level 4792 onwards both values are 330 and the drawn length is zero. At most a dot remains until level 5000, where the tail goes back to 0. The rotation is continuous there, so the 30 degrees between 330 and 360 are skipped in one step, and growth starts again from a length of zero.

Two levels show it. At 4900 appliedLevel is 1.96, the unclamped tail would be 345.6, so startAngle is 330, the length is 0 and the rotation is 352.8. At 5000 appliedLevel is 0, so startAngle is 0, the length is 0 and the rotation is 360. The same join occurs when the level wraps from 10000 to 0, so an owner that loops the range meets it twice per pass.

Simply raising the clamp to 360 would close the gap in position, but the arc would still pass through zero length at every join, and at its longest it would fill the ring so that no motion could be seen. I prefer a shortest length of 30 degrees and to keep the present longest length of 330. Head and tail then each travel 300 degrees per cycle relative to the rotation, one in each half.

For the cycles to join, the tail has to finish each one a whole number of turns from where it started. At present the tail covers 330 degrees, skips 30 and is carried 360 by the rotation, which makes 720 per cycle. I keep that total, so the average pace is unchanged, and let the steady rotation supply whatever the 300 degrees of travel does not: 420 degrees per cycle. Because 300 plus 420 is exactly two turns, nothing needs to be remembered between cycles and the angles remain a function of the level alone.

With the new arithmetic, level 4900 is 0.98 of a cycle. The head has moved its full 300, the tail 288 and the rotation 411.6, so startAngle is 699.6 modulo 360, or 339.6, and the length is 42. At 4999 the tail sits at about 359.8 with a length of about 30.1, and at 5000 it is at 0 with a length of 30. Level 10000 gives the same remainder as level 0, so the wrap is as quiet as the join in the middle.

In mid-cycle the look stays close to today's. At level 1250 the present code draws 180 degrees starting at 0 under a rotation of 90, and the new code draws 180 degrees starting at 105. At level 3750 it now draws 150 degrees with the tail effectively at 90, and will draw 180 degrees with the tail at 105. The difference in shape is small; what changes noticeably is the behaviour around the joins.

The second problem is in draw. It insets the bounds on each side and rotates the canvas before drawing both the track and the arc. With square bounds, turning the track is invisible. With bounds of 200 by 100 and a 9 pixel stroke, the oval is 191 by 91, and at a rotation of 90 it stands upright, reaching 95.5 pixels above and below a centre that has only 50 to spare. That is a tumbling ellipse that leaves its own bounds.

Adding the rotation to the arc's start angle makes turning the canvas unnecessary, and the save and restore around it go too. Positive angles run clockwise for both drawArc and rotate, so the direction of spin is the same. That alone would stop the tumbling but would leave a stretched ring, so I also fit the largest centred circle. In the 200 by 100 example the radius is 45.5 around (100, 50), giving a rectangle from 54.5 to 145.5 across and 4.5 to 95.5 down. For square bounds the result equals the present inset.

The circle depends only on the bounds and the stroke width, so onBoundsChange is the natural place to compute it, and draw is left with two calls. Bounds narrower than the stroke would give a negative radius and an inverted rectangle, so the radius stops at zero. A fresh drawable whose bounds never change from empty keeps an empty rectangle, which is harmless.

The third gap is the return value. onLevelChange hands back super.onLevelChange(level), which is false in the platform's Drawable, and nothing there invalidates. An owner that merely calls setLevel therefore sees no movement unless it redraws by its own means. Since a level step does change the picture, the method should call invalidateSelf and return true. MineActivity passes the drawable to setIndeterminateDrawable; that widget steps the level while drawing and, as far as I know, ignores invalidations made during that step, so this should not cause a redraw loop, though it is worth confirming on the oldest supported platform.

Level 0 needs care. Drawable.setLevel skips onLevelChange when the level is unchanged, and a fresh drawable already sits at 0. Were sweepAngle left at its default, the first frame would have no arc and the next would show a sudden 30 degrees. Initialising the field to the shortest length makes the untouched state match what level 0 computes. It also helps to let sweepAngle hold a real length, since today it holds an end angle and draw has to subtract and explain itself.

A test should pin down continuity first: across 4999 to 5000, and from 9999 through 10000 to 0, the tail direction modulo 360 and the length should each move by less than a degree. The length should stay between 30 and 330 at every level, reaching 330 at 2500. Others worth having are a fresh drawable matching one taken to another level and back to 0, a circle centred in wide and tall bounds, and setLevel returning true with the callback invalidated once per changed level.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular loading indicator: a full track ring with a round-capped arc over it, both 3dp
- * thick. onLevelChange derives the arc's start and length, and the rotation of the whole drawing,
- * from the drawable level alone. The owner animates the indicator by stepping the level from 0 to
- * 10000. draw() only reads the angles stored by onLevelChange.
+ * thick. The ring is the largest circle that fits centred in the bounds. onLevelChange derives the
+ * arc's start and length from the drawable level alone and asks for a redraw. The owner animates
+ * the indicator by stepping the level from 0 to 10000, and may loop back to 0 without a visible
+ * jump. draw() only reads the circle stored by onBoundsChange and the angles stored by
+ * onLevelChange.
  */
 package com.jm.android.selrelor.loan.d;
 
@@ -21,16 +23,29 @@
 
 public class LoadingDrawable extends Drawable {
 
+    // Levels in one grow-and-shrink cycle of the arc. The range 0 to 10000 holds two cycles.
+    private static final int CYCLE_LEVELS = 5000;
+
+    // Length of the arc in degrees at the ends and in the middle of a cycle.
+    private static final float MIN_SWEEP = 30;
+    private static final float MAX_SWEEP = 330;
+
+    // Degrees the arc's tail moves in one cycle. It must be a whole number of turns, so that each
+    // cycle ends exactly where the next one begins.
+    private static final float CYCLE_TURN = 720;
+
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // The circle on which both strokes are centred.
     private RectF arcBounds = new RectF();
 
     private float strokeWidth;
 
-    private float rotation;
-    private float startAngle;
-    private float sweepAngle;
+    // Position of the arc's tail and length of the arc, in degrees. The initial values are those
+    // of level 0, because a new drawable gets no onLevelChange call for that level.
+    private float startAngle = 0;
+    private float sweepAngle = MIN_SWEEP;
 
     private int height, width;
 
@@ -55,25 +70,22 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+
+        // The stroke is centred on the path, so leaving out half the stroke on each side keeps
+        // the whole ring inside the bounds.
+        float radius = Math.max(0, (Math.min(bounds.width(), bounds.height()) - strokeWidth) / 2);
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        canvas.save();
-
-        Rect bounds = getBounds();
-        // The stroke is centred on the path, so insetting by half the stroke on each side keeps
-        // the whole ring inside the bounds.
-        float inset = strokeWidth / 2;
-
-        RectF arcBounds = this.arcBounds;
-
-        arcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-
-        canvas.rotate(rotation, arcBounds.centerX(), arcBounds.centerY());
         canvas.drawOval(arcBounds, trackPaint);
-        // drawArc takes a sweep length rather than an end angle, so the drawn length is sweepAngle
-        // minus startAngle.
-        canvas.drawArc(arcBounds, startAngle, sweepAngle - startAngle, false, arcPaint);
-
-        canvas.restore();
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
     }
 
     @Override
@@ -98,20 +110,23 @@
 
     @Override
     protected boolean onLevelChange(int level) {
-        // The level maps to a point in [0, 2) on a 5000-level cycle. In the first half the arc
-        // grows from angle 0; in the second half its tail catches up with its head. For example,
-        // level 1250 gives 0.5, so start is 0 and sweep is 180. Level 3750 gives 1.5, which is
-        // reversed, so start is 180, sweep is 330 and the drawn length is 150.
-        float appliedLevel = 1.0f * level / 2500 % 2;
-        boolean reverse = appliedLevel >= 1;
+        // The level maps to a point in [0, 1) of a cycle. In the first half the head runs ahead
+        // of the tail; in the second half the tail catches up, down to the shortest length.
+        float cycle = 1.0f * (level % CYCLE_LEVELS) / CYCLE_LEVELS;
+        float travel = MAX_SWEEP - MIN_SWEEP;
+        float head = travel * Math.min(1, 2 * cycle);
+        float tail = travel * Math.max(0, 2 * cycle - 1);
 
-        startAngle = reverse ? Math.min(330, 360 * (appliedLevel - 1)) : 0;
-        sweepAngle = reverse ? 330 : Math.min(360 * appliedLevel, 330);
+        // A steady rotation adds what the tail's own travel lacks to make up CYCLE_TURN. For
+        // example, level 1250 gives start 105 and sweep 180, and so does level 3750.
+        float rotation = (CYCLE_TURN - travel) * cycle;
 
-        // real angle = level / 10000f * 360f * 2f
-        rotation = level * 1.0f / 10000 * 720;
+        startAngle = (rotation + tail) % 360;
+        sweepAngle = MIN_SWEEP + head - tail;
 
-        return super.onLevelChange(level);
+        invalidateSelf();
+
+        return true;
     }
 
     @Override
